An action that leaves a sub-state's values as they were, such as removing a favorite that is not there, still replaces that sub-state with a new object. goeventReducer flags only sub-states whose values differ, so a dirty flag still pending on the old object is not carried over, and the unsynced change behind it can be missed.

An action that changes no value should hand back the existing sub-state. A pending dirty flag should survive until the syncable states are cleaned, including when a restored state equals the current one. Real changes must still be flagged.

The dirty flag tells the rest of the program that a sub-state holds changes that still have to be synced. goeventReducer sets it by zipping the new syncableStates with those of the previous root, and it writes isDirty = true on each new state that is unequal to its old counterpart. It never looks at the old state's own flag. That is safe only if an equal new state is also the same object as the old one, or if the flag reaches the new object in some other way.

The sub-reducers do not guarantee the first condition. In favoritesReducer, a RemoveFavorite of type 1 always returns state.copy with a copied favoriteShows, whether or not the id was in it. The comment there says so: the copy is equal to the old state, so the dirty check sees no change. That comment considers a state that was clean before the action. It does not consider one that was already dirty.

The second condition probably does not hold either. The flag is assigned after construction, through newState.isDirty = true, so I expect it to be a plain property outside the constructor of the sub-state. In that case copy does not transfer it and equality ignores it. The declaration should be checked, but the fix I have in mind is also correct if isDirty turns out to be a constructor property, because it never relies on the flag being ignored by equality.

Take a previous root whose favoriteShows holds only id 3, with isDirty true because that favorite has not been synced yet. RemoveFavorite arrives with type 1 and id 7. Under the present lines, the reducer builds a second FavoriteState that still holds only 3, with its flag back at the default. The comparison finds the two equal and does nothing, so the pending addition of 3 is no longer marked. With the new lines, favoritesReducer hands back the FavoriteState it was given, and its flag is still true.

The same thing happens with SetCustomValue when the key already maps to the same value. If custom maps "theme" to "dark" and the action puts "dark" under "theme" again, the present code returns an equal CustomState in a new object. The new code returns the existing object. If the action puts "light" instead, the copy differs, it is returned as it is today, and the comparison in goeventReducer marks it dirty, provided that CustomState is among the syncable states.

I want one rule for all four sub-reducers instead of a separate test in each branch. Asking whether the id is present, whether the key has this value, or whether the carrier name is the same would work, but every new action would need its own check, and a map lookup has to distinguish a missing key from a null value. A small private function, reducedBy, runs the reducing block and compares the result with the receiver. If they are equal it returns the receiver, otherwise the result. The branches themselves stay untouched, because the function takes the place of let, and customReducers takes the same shape as the others.

That alone does not cover a restored state, since goeventReducer installs it wholesale and the sub-reducers never see it. A restored sub-state can equal the current one and still be a different object with a clear flag. So the comparison also has to consider the old flag: a new state becomes dirty if it differs from the old one or if the old one was dirty. Equal values do not show that the earlier change was synced, so keeping the flag is the cautious choice, at the cost of perhaps one redundant sync.

I could make only that change in goeventReducer and leave the sub-reducers alone, and the flag would survive. But the sub-reducers would still swap in equal copies, and they are public functions that can be called directly. The comment on infoStaticReducer already promises the same instance for unhandled actions, and an action that sets what is already there deserves the same treatment. I also prefer not to touch isDirty inside the sub-reducers, because syncableStates decides which states carry the flag, and I should not assume that all four do.

The carried flag must not make a state dirty forever. Cleaning is the other outcome of goeventReducer, separate from the comparison, so the next action after a clean compares against states whose flags should have been cleared, and nothing is carried. When there is no previous root, the comparison does not run at all, which stays as it is. The extra equality check costs little, since goeventReducer already compares the syncable states on every ordinary action.

Several comments have to follow the behaviour. The file header says that each sub-reducer returns a copy, which will be true only when something changes. The remark on removing an absent id has to say that the current state is kept. The descriptions of infoStaticReducer and settingsReducers should mention that setting an unchanged value keeps the instance.

Tests should pin down identity as well as equality. Removing an absent id and repeating a custom value should each return the very object passed in, and so should a SetCarrier with the current name. For goeventReducer, a dirty favorites state should stay dirty after a removal that has no effect and after a Restore with an equal tree. A clean state should stay clean in both cases, and a removal that really takes an id out should still return a new state marked dirty.

@@ -1,9 +1,10 @@
 /*
  * Reducers for the store's state tree: goeventReducer either installs a restored state wholesale
  * or builds a new RootState by running each sub-reducer on its own slice, then either cleans the
- * syncable sub-states or flags those that changed. Each sub-reducer starts from a default state
- * when its slice is null and returns a copy rather than editing its input, using copying for
- * collection fields.
+ * syncable sub-states or flags those that changed, keeping flags that are still pending. Each
+ * sub-reducer starts from a default state when its slice is null. It never edits its input: it
+ * returns a changed copy, using copying for collection fields, or the very same instance when the
+ * action changes no value.
  */
 package com.allevan.android.goevent.modules.store
 
@@ -14,12 +15,21 @@
 import org.rekotlin.Action
 
 /**
+ * Runs a reducer block on this state and returns its result, or this very instance when the result
+ * is equal to it. The dirty flag belongs to the instance, so replacing a state with an equal copy
+ * could lose a flag that is still pending.
+ */
+private inline fun <S : Any> S.reducedBy(reduce: (S) -> S): S {
+    val reduced = reduce(this)
+    return if (reduced == this) this else reduced
+}
+
+/**
  * SetCustomValue puts the key into a copied map, so an existing value under the same key is
- * replaced.
+ * replaced. Putting the value that is already there keeps the current state.
  */
-fun customReducers(action: Action, customState: CustomState?): CustomState {
-    val state = customState ?: CustomState()
-    return when (action) {
+fun customReducers(action: Action, customState: CustomState?): CustomState = (customState ?: CustomState()).reducedBy { state ->
+    when (action) {
         is SetCustomValue -> {
             state.copy(custom = state.custom.copying { put(action.key, action.value) })
         }
@@ -27,7 +37,7 @@
     }
 }
 
-fun favoritesReducer(action: Action, favoritesState: FavoriteState?): FavoriteState = (favoritesState ?: FavoriteState()).let { state ->
+fun favoritesReducer(action: Action, favoritesState: FavoriteState?): FavoriteState = (favoritesState ?: FavoriteState()).reducedBy { state ->
     when (action) {
         is AddFavorite -> when (action.type) {
             // Type 1 targets favoriteShows and type 2 favoriteArtists; any other type returns the
@@ -37,8 +47,9 @@
             else -> state
         }
         is RemoveFavorite -> when (action.type) {
-            // Removing an id that is not present yields a copy equal to the old state, so the
-            // dirty check sees no change.
+            // Removing an id that is not present yields a copy equal to the old state, so
+            // reducedBy keeps the old state: the dirty check sees no change and a pending flag
+            // stays set.
             1 -> state.copy(favoriteShows = state.favoriteShows.copying { remove(action.id) })
             2 -> state.copy(favoriteArtists = state.favoriteArtists.copying { remove(action.id) })
             else -> state
@@ -74,16 +85,21 @@
                         // marked dirty.
                         rootState != null -> syncableStates
                                 .zip(rootState.syncableStates)
-                                // Find the states that changed and mark them as dirty
-                                .forEach { (newState, oldState) -> if (newState != oldState) newState.isDirty = true }
+                                // Find the states that changed and mark them as dirty. A state that
+                                // was still dirty stays so, even if an equal restored instance has
+                                // taken its place
+                                .forEach { (newState, oldState) ->
+                                    if (newState != oldState || oldState.isDirty) newState.isDirty = true
+                                }
                     }
                 }
 
 /**
- * SetVersion updates name and code together; unhandled actions return the same instance.
+ * SetVersion updates name and code together; unhandled actions and actions that set the values
+ * already present return the same instance.
  */
 fun infoStaticReducer(action: Action, infoState: InfoState?): InfoState =
-        (infoState ?: InfoState()).let {
+        (infoState ?: InfoState()).reducedBy {
             when (action) {
                 is SetCarrier -> it.copy(carrierName = action.name)
                 is SetVersion -> it.copy(versionName = action.name, versionCode = action.code)
@@ -94,9 +110,10 @@
         }
 
 /**
- * Each permission action replaces only its own field, leaving the other settings as they were.
+ * Each permission action replaces only its own field, leaving the other settings as they were. An
+ * action that repeats the current setting returns the same instance.
  */
-fun settingsReducers(action: Action, settingsState: SettingsState?): SettingsState = (settingsState ?: SettingsState()).let { state ->
+fun settingsReducers(action: Action, settingsState: SettingsState?): SettingsState = (settingsState ?: SettingsState()).reducedBy { state ->
     when (action) {
         is UpdateLocationPermission -> state.copy(locationPermission = action.permission)
         is UpdateBluetoothPermission -> state.copy(bluetoothPermission = action.permission)
